A bind request holds its device type twice: as a number on the object and as the "deviceType" value in the posted parameters. Setting one never touches the other, so a request created with defaults and then marked as ring "0" still reports 100 as its number. Callers need a way to choose the type once for both, refusing text that is not a number, to ask whether a request is for a ring or a cheng device, and to find out when the two values disagree. Existing constructors, setters and getters must behave exactly as today, including what gets posted.

The class carries two ideas of the device type that know nothing about each other. One is the int field devType, filled by the constructors and setDevType. The other is the string stored in mHashMapParameter under KEY_DEVICE_TYPE, filled by setDeviceType. The comment on the field already says that the number is not copied into the map, so this is a known property of the class, but callers get no help in living with it.

The default constructor makes the gap easy to fall into, because it sets devType to 100, the number of DEV_TYPE_CHENG. AboutUsActivity builds a request with that constructor and then calls setDeviceType("0"), which is DEV_TYPE_RING. Such a request has getDeviceType() returning "0" and getDevType() returning 100. One accessor says ring, the other says cheng, and nothing on the object lets a reader tell which to believe or even notice the difference.

The tempting fix is to make setDeviceType update devType as well, or to have setDevType and the constructors write the map. I decide against both. The first changes what getDevType() returns after a call that many places already make; the HTTP helper takes the whole BindDevicePost and probably reads that number somewhere, which would have to be checked before its meaning could move. The second puts a "deviceType" parameter into requests that today go out without one, and that is a change to what the server receives.

So the coupling has to be something a caller asks for. I add selectDeviceType, which sets both values from one number by going through the two existing setters. The field gets the int and the map gets String.valueOf of that same int, so right after the call the two cannot disagree. The old setters keep their narrow effect, and I say so in a comment on setDeviceType, because the contrast is now the main thing a caller needs to know when picking between them.

The public constants are strings, so an int version alone would force every caller to convert DEV_TYPE_RING by hand. I therefore add an overload that takes text, parses it with Integer.parseInt and hands the number on. Parsing happens before either setter runs, so text such as "ring", or null, raises NumberFormatException and leaves both the field and the map as they were. Going through the number also normalises the text: "01" ends up as 1 in the field and "1" in the map, not as two spellings of one type.

I do not restrict the choice to the four known constants. SyncBackgroundbs02 passes String.valueOf(device.getType()), and I do not know that this value is always 0, 1, 100 or 101. A method that rejected other numbers would be unusable there without more investigation. Accepting any whole number keeps the new path as permissive as the int constructor, while text that is not a number has no possible value for the field and has to be refused.

For code that knows the type from the start, a static forDeviceType creates the request and selects the type in one step. I prefer that to a constructor taking a String. Next to the existing int constructor, new BindDevicePost(0) and new BindDevicePost("0") would look nearly identical, yet one would fill the posted parameter and the other would not. A named factory makes that difference plain at the call site.

The question of which kind of device a request is for needs a rule for old-style requests too, where the values may differ. I use the "deviceType" parameter when it is set, since that is what gets posted, and fall back to devType as text when it is absent. getEffectiveDeviceType holds that rule, and isRing and isCheng compare its result with the two ring constants and the two cheng constants. A type outside those four, say "7", answers false to both, which is more honest than treating everything that is not a ring as a cheng device.

Finally, hasDeviceTypeConflict reports the disagreement itself. It returns true only when the parameter is set and differs from the number as text. A missing parameter is not a conflict: it just means nothing has been chosen for posting. It is also only a query, not a check that throws, because the default constructor followed by setDeviceType("0") is ordinary usage today and has to go on working.

Take that ordinary request with the new code in place. getDeviceType() still returns "0" and getDevType() still returns 100, exactly as now, but isRing() is true, isCheng() is false and hasDeviceTypeConflict() is true. With forDeviceType(DEV_TYPE_RING) instead, getDevType() is 0, getDeviceType() is "0", isRing() is true and there is no conflict. A bare new BindDevicePost() still has 100 in the field and, as far as this class is concerned, no device type in the map; it answers true to isCheng() through the fallback, without a conflict.

The default constructor itself should stop repeating a number that a comment has to tie to a constant. I let it parse DEV_TYPE_CHENG, which gives the same 100, so the default and the comparison in isCheng rest on one definition. The comments on the constants and on the field also need correcting: they describe setDeviceType as the only route by which a type reaches the parameters, and that is no longer the case once selectDeviceType exists.

Tests should pin the old behaviour first: the default number is 100, setDeviceType leaves devType alone, and setDevType and both constructors add no "deviceType" value. After that come selection by number and by text, the "01" case, and a failed selection that leaves a previously chosen type untouched. The kind queries deserve one case per constant plus an unknown number, and the conflict query needs the missing, equal and different cases, including a later setDevType(100) on a request selected as a ring.

@@ -1,14 +1,16 @@
 /*
  * Holds the request parameters for binding a device. The uid, device type, serial number, OS and
  * BLE versions, user index and Bluetooth MAC go into the inherited map under fixed keys. A
- * separate int devType sits beside that map.
+ * separate int devType sits beside that map; selectDeviceType sets both together, and isRing and
+ * isCheng tell which kind of device the request is for.
  */
 package com.mobile.chilinehealth.http.model;
 
 public class BindDevicePost extends BasePost {
     /**
      * These string constants are public for callers choosing a device type to pass to
-     * setDeviceType; nothing here sets them automatically.
+     * selectDeviceType or setDeviceType. No constructor puts one into the map; isRing and isCheng
+     * compare against them.
      */
     public static final String DEV_TYPE_RING = "0";
     public static final String DEV_TYPE_RING2 = "1";
@@ -16,19 +18,30 @@
     public static final String DEV_TYPE_CHENG2 = "101";
 
     /**
-     * This is kept only as a field. None of the code here copies it into mHashMapParameter, so it
-     * is not part of getPostMap unless a caller also calls setDeviceType.
+     * The constructors and setDevType change only this field, not mHashMapParameter. A device type
+     * is part of getPostMap only after selectDeviceType, which writes both, or setDeviceType,
+     * which writes only the map.
      */
     private int devType;
 
     public BindDevicePost() {
-        // The no-argument constructor defaults to 100, the same number as the string constant
-        // DEV_TYPE_CHENG. BindDevicePost(0) would match DEV_TYPE_RING instead.
-        devType = 100;
+        // The no-argument constructor defaults to DEV_TYPE_CHENG, which is 100 as a number.
+        // BindDevicePost(0) would match DEV_TYPE_RING instead.
+        devType = Integer.parseInt(DEV_TYPE_CHENG);
     }
 
     public BindDevicePost(int type) {
         this.devType = type;
+    }
+
+    /**
+     * Creates a request whose devType and "deviceType" parameter both hold the given type, one of
+     * the DEV_TYPE_ constants or another whole number written as text.
+     */
+    public static BindDevicePost forDeviceType(String deviceType) {
+        BindDevicePost post = new BindDevicePost();
+        post.selectDeviceType(deviceType);
+        return post;
     }
 
     public int getDevType() {
@@ -37,6 +50,23 @@
 
     public void setDevType(int devType) {
         this.devType = devType;
+    }
+
+    /**
+     * Chooses the device type for the whole request: devType and the "deviceType" parameter get
+     * the same number. A later setDevType or setDeviceType can make them differ again.
+     */
+    public void selectDeviceType(int type) {
+        setDevType(type);
+        setDeviceType(String.valueOf(type));
+    }
+
+    /**
+     * Takes the DEV_TYPE_ constants directly. Text that is not a whole number throws
+     * NumberFormatException and leaves the request as it was.
+     */
+    public void selectDeviceType(String deviceType) {
+        selectDeviceType(Integer.parseInt(deviceType));
     }
 
     /**
@@ -71,8 +101,39 @@
         return mHashMapParameter.get(KEY_DEVICE_TYPE);
     }
 
+    /**
+     * Changes only the parameter that is posted; devType keeps its value.
+     */
     public void setDeviceType(String deviceType) {
         mHashMapParameter.put(KEY_DEVICE_TYPE, deviceType);
+    }
+
+    /**
+     * Returns the type this request is for: the "deviceType" parameter when it is set, since that
+     * is what gets posted, and devType as text otherwise.
+     */
+    public String getEffectiveDeviceType() {
+        String deviceType = getDeviceType();
+        return deviceType != null ? deviceType : String.valueOf(devType);
+    }
+
+    public boolean isRing() {
+        String type = getEffectiveDeviceType();
+        return DEV_TYPE_RING.equals(type) || DEV_TYPE_RING2.equals(type);
+    }
+
+    public boolean isCheng() {
+        String type = getEffectiveDeviceType();
+        return DEV_TYPE_CHENG.equals(type) || DEV_TYPE_CHENG2.equals(type);
+    }
+
+    /**
+     * True when the "deviceType" parameter is set and differs from devType. A missing parameter is
+     * not a conflict.
+     */
+    public boolean hasDeviceTypeConflict() {
+        String deviceType = getDeviceType();
+        return deviceType != null && !deviceType.equals(String.valueOf(devType));
     }
 
     public String getDeviceSerialNumber() {
